When loading a product fails, the interstitial screen stays where it is and never says so. The user sees a screen that looks as if it is still loading, and the only way to try the load again is to leave and reopen the product.

A failed load should be announced on this screen, with a choice between loading the same product again and going back. If the second attempt succeeds, the user should land on the usual detail screen. Loads that succeed, or are still running, should behave as they do today.

The collector in onViewCreated receives each uiState and acts on only one combination: isLoading is false, error is null and product is not null. Every other combination falls through. For a load in progress that is right, because a later state will follow. For a failed load it is a dead end, since nothing in the collector reads a non-null error except to rule out navigation. The comment above the condition even says that the interstitial stays on screen in that case.

The request itself is made once per view, by the getProductDetail call at the end of onViewCreated. After a failure, nothing on the screen calls it again. So the gap has two halves: the user is not told, and the user has no means to repeat the request. Both should be closed together, because a bare message would still leave the user stuck.

I could repeat the request automatically on an error, but without a limit or a delay that becomes a loop when the device is offline, and it still tells the user nothing. I could also put a message and a button into the layout behind ProductDetailInterstitialBinding, but that means altering a layout file for a state that should be rare. A platform AlertDialog needs only this fragment, and it carries a message and two actions, which is exactly what the situation calls for.

The test for showing it is that isLoading is false and error is not null. I deliberately leave the case where both error and product are null alone, because that is probably the state before the first request, and a dialog there would flash up on every visit. I also don't display the content of error. It may be technical, so a fixed sentence is the safer choice. The sentence and the retry label become constants in the class. They are English only, and moving them into string resources would be a sensible follow-up. The Cancel label comes from the platform and is already localised.

Take a state with isLoading = false, a non-null error and product = null. Today the condition is false at its second operand and nothing happens. With the new branch, showLoadErrorDialog runs and the user gets the message with "Try again" and Cancel. Now take isLoading = false, error = null and a loaded product. The new branch goes to dismissLoadErrorDialog, which does nothing when no dialog is open, and the existing condition then navigates as before.

Collection restarts when the view returns to STARTED, so the same failed state can arrive twice, for example after the user switches to another app and back. Without a guard, a second dialog would stack on the first. I keep the open dialog in loadErrorDialog and return early when it is not null. In the other direction, any state that is not a finished failure closes the dialog, so it cannot linger over a load that has started again.

That guard makes the order inside the retry action important. AlertDialog closes itself only after the button's listener has run, so if the new request failed very quickly, the reference to the old dialog would block the new one. I therefore clear the reference before calling getProductDetail. One thing still has to be checked in the view model: it should publish a loading state, or at least a changed state, on a repeated request. If uiState is a StateFlow, a second failure equal to the first with nothing seen in between would not reach the collector, and no new dialog would appear.

For leaving, I route the Cancel button through dialog.cancel(), so the button and the Back key share one cancel listener. The listener hands over to the activity's onBackPressedDispatcher, which treats it like an ordinary Back press and spares me from deciding what should happen if this screen is first on the stack. Touches outside the dialog must not count as a cancel, because a stray tap would then throw the user off the screen.

The dialog has its own window, so it must not outlive the view. The onDestroyView override does nothing beyond calling super today, and it is the natural place to dismiss it. Calling dismiss() does not trigger the cancel listener, so a rotation closes the dialog without also navigating back. The new view then makes its own request. The header comment also needs a sentence about failures, since it describes only the successful outcome.

A test should feed the fragment a failed state and check that one dialog appears, and that moving the view below STARTED and back doesn't produce a second. It should press "Try again" and check that getProductDetail is called with the same product code, then supply a product and check that navigation happens. Cancel should leave the screen, and a loading state should show no dialog.

@@ -4,11 +4,13 @@
  * product's egiftCard flag. State is shared with other screens through two activity-scoped view
  * models: login events arriving on one may switch on the cart flag in the other. The gift-card
  * fields held in the shared view model are serialized to JSON once and forwarded to the gift-card
- * screen. Navigation only happens after getProductDetail has been called and the collector sees a
- * finished state.
+ * screen. Navigation to either one only happens after getProductDetail has been called and the
+ * collector sees a finished state. A finished state with an error brings up a dialog instead, which
+ * offers to load the product again or to leave the screen.
  */
 package telrirel.com.beautycard.main.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private lateinit var binding: ProductDetailInterstitialBinding
 
     /**
+     * The dialog for a failed load while it is open, null otherwise.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Supplies productCode, index and type, which are passed straight on to the product detail
      * destination.
      */
@@ -57,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        dismissLoadErrorDialog()
         super.onDestroyView()
     }
 
@@ -101,6 +110,14 @@
                 productViewModel.uiState.collect { uiState ->
                     val product = uiState.product
 
+                    // Only a finished load that failed offers a retry. Any other state closes the
+                    // dialog, so it does not linger over a load that has started again.
+                    if (!uiState.isLoading && uiState.error != null) {
+                        showLoadErrorDialog()
+                    } else {
+                        dismissLoadErrorDialog()
+                    }
+
                     // Loading and error states cause no navigation, so the interstitial stays on
                     // screen in those cases.
                     if (!uiState.isLoading && uiState.error == null && product != null) {
@@ -141,4 +158,38 @@
         // observed.
         productViewModel.getProductDetail(productCode)
     }
+
+    /**
+     * Offers to load the product again or to leave the screen. The collector can receive the same
+     * failed state more than once, so a dialog that is already open is kept.
+     */
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog != null) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared before the request, so that a new failure can open a new dialog.
+                dismissLoadErrorDialog()
+                productViewModel.getProductDetail(navArgs.productCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from both the Cancel button and the Back key.
+            .setOnCancelListener {
+                dismissLoadErrorDialog()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "This product could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
